Tapping the save button on the Alipay authorization dialog without storage permission only asks for the permission. After the user grants it, nothing is saved, so they must find the button and tap it a second time. The save should finish by itself once permission is granted, using the same image and name the user asked for. If the user denies, the request should be dropped quietly. A request left over from an earlier show of the dialog must never save a different item's image later. The hosting activity needs a documented way to pass the permission outcome to the dialog.

Today `photoGraph` builds a local array with the write and read storage permissions and checks both with `EasyPermissions.hasPermissions`. If both are granted, it calls `DonwloadSaveImg.donwloadImg_next` straight away. If not, it calls `EasyPermissions.requestPermissions` with request code 0 and returns. The comment above that branch says so plainly: this call saves nothing, and the result goes to the activity's permission callback. Nothing in the dialog keeps the url or the name. Even if the activity handles the callback, it has nothing to resume, so the user's tap is lost.

The cause is that the dialog starts an asynchronous request but keeps no state for it. The result arrives in the activity, not in the dialog. The dialog is only a helper object holding an `Activity`; it cannot receive `onRequestPermissionsResult` itself. So the fix has two parts. The dialog must remember what it was asked to save, and it must offer one entry point the activity can call when the result arrives.

For the state, I keep two fields, `pendingImageUrl` and `pendingImageName`, set in the denied branch of `photoGraph` just before the request starts. A null url means nothing is pending. A small `clearPendingSave` helper resets both, so every place that drops the pending save does it the same way. I also pull the download call into a private `saveImage`. The immediate path and the resumed path then call `donwloadImg_next` with identical arguments: the title "保存图片" and `false` as the last flag, as today.

For the entry point, I add a public method the activity calls from its permission callback with the request code. It returns false when the code is not the dialog's or nothing is pending. That lets the activity keep its own handling for other requests; whatever it does with code 0 today still has to be checked. The method reads the pending pair first, clears it, and only then saves. A second call for the same request therefore does nothing, and a denial also leaves no stale state.

I considered passing the `grantResults` array through and inspecting it. I prefer to call `EasyPermissions.hasPermissions` again with the same permissions. That is the check `photoGraph` already trusts. It stays correct when the system reports a partial grant, and it avoids depending on the order of entries in the result array. It also means the resumed save runs under exactly the condition the immediate save runs under.

The request code stays 0. The activity may already compare against that literal, and changing the number would silently break that comparison. I only name it, as the public constant `REQUEST_CODE_SAVE_IMAGE`, so the activity can refer to the same value instead of repeating a bare 0. The permissions array becomes the static `STORAGE_PERMISSIONS` field, because both `photoGraph` and the new resume method need it. Defining it twice would invite the two lists to drift apart. The same permissions are requested, in the same order, with the same rationale text "需要储存权限".

Stale requests need care. The dialog object is reused: in `MainFragment2` one instance is shown with `show(now, true)` and shown again with `show(now, false)`. If a permission request is still open when the dialog is shown again, possibly for another item, saving the old url later would surprise the user. So `show` calls `clearPendingSave` before it sets the window up. A new show always starts with nothing pending. Within one show, a tap that finds permission already granted also clears any pending entry before saving. The newest tap wins, and an old request cannot fire a second download afterwards.

Here is one example. A user without storage permission taps save for an image url U with the name "图片". Today, `photoGraph` requests permission with code 0 and returns. After the user grants it, no file is written. With the new lines, `pendingImageUrl` becomes U and `pendingImageName` becomes "图片" before the same request with code 0 starts. When the activity passes code 0 to the new method, the pending pair is cleared, `hasPermissions` now returns true, and `saveImage(U, "图片")` runs. The method returns true. If the activity calls again with code 0, the method returns false and nothing else is saved.

A second example is a denial. The user taps save for U, the request with code 0 starts, and the user refuses. Today nothing happens and nothing is stored. Now the activity forwards code 0, the pending pair is cleared, and `hasPermissions` is false. No download starts, but the method still returns true, because the request did belong to the dialog. A later tap on save simply starts over with a fresh request. When the activity forwards an unrelated code such as 5, the method returns false at once and the pending pair stays, since that result says nothing about storage.

Other edge cases: if `mActivity` is null, `photoGraph` already does nothing, and the resume method also refuses to save in that case, so it never calls into EasyPermissions without a context. A caller that never forwards the callback gets today's behaviour: nothing is saved after the grant. The pending pair just sits until the next show or the next tap replaces it. The behaviour when permission is already granted does not change: the download starts immediately with the same arguments. Nothing in `show` changes apart from the reset at its start.

I rewrite the comment above the permission branch, because its claim that the call saves nothing and leaves the result to the activity becomes only half true. It now says the url and name are remembered, and the save completes once the activity forwards the callback. The new public method gets a short doc comment that says when to call it and what the return value means, since the activity author has only that to go on.

A test should pin down four things. First, with permission missing, `photoGraph` records the url and name and no download starts. Second, forwarding `REQUEST_CODE_SAVE_IMAGE` after a grant starts exactly one download with those values, and a repeated call returns false. Third, forwarding it after a denial returns true, saves nothing and clears the pending entry. Fourth, calling `show` again between the request and the result means the later result saves nothing. A test should also check that an unrelated request code returns false and leaves a pending save in place.

@@ -30,6 +30,22 @@
     private DialogAliapyFirstBinding binding;
     private OnDialogListener authOkListener;
 
+    /**
+     * Request code used when saving the credit image needs storage permission. The hosting
+     * activity forwards its permission callback for this code to {@link #onSaveImagePermissionResult}.
+     */
+    public static final int REQUEST_CODE_SAVE_IMAGE = 0;
+
+    //权限
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Image waiting for storage permission; pendingImageUrl is null when no save is pending.
+    private String pendingImageUrl;
+    private String pendingImageName;
+
     public interface OnDialogListener {
         void onNextStepClick();
     }
@@ -52,6 +68,8 @@
             view = new BaseDialog(mActivity, R.style.customDialog, binding.getRoot());
 
         }
+        // A save still waiting on permission belongs to an earlier show; never resume it here.
+        clearPendingSave();
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         Window dialogWindow = view.getWindow();
@@ -102,26 +120,53 @@
 /************************************保存图片 开始  ********************************************/
 
     public void photoGraph(String imageUrl, String name) {
-        //权限
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         // Read and write storage permission are checked together. With both granted, the image is
-        // downloaded and saved at once. Otherwise a request with code 0 starts, this call saves
-        // nothing, and the result goes to the activity's permission callback.
+        // downloaded and saved at once. Otherwise the url and name are remembered and a request
+        // with REQUEST_CODE_SAVE_IMAGE starts; the save completes once the activity forwards its
+        // permission callback to onSaveImagePermissionResult.
         if (mActivity != null) {
             // 判断是否获取过储存权限
-            if (EasyPermissions.hasPermissions(mActivity, permissions)) {
-                DonwloadSaveImg.donwloadImg_next(mActivity, "保存图片", imageUrl, name, false);
+            if (EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
+                clearPendingSave();
+                saveImage(imageUrl, name);
 
             } else {
                 //没有储存权限,申请权限
+                pendingImageUrl = imageUrl;
+                pendingImageName = name;
                 EasyPermissions.requestPermissions(mActivity, "需要储存权限",
-                        0, permissions);
+                        REQUEST_CODE_SAVE_IMAGE, STORAGE_PERMISSIONS);
             }
 
         }
     }
+
+    /**
+     * Resumes a save that was waiting for storage permission. Call it from the activity's
+     * permission callback with the request code. Returns true when the request belonged to this
+     * dialog; the image is saved only if both storage permissions are now granted, and a denial
+     * drops the pending image.
+     */
+    public boolean onSaveImagePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE || pendingImageUrl == null) {
+            return false;
+        }
+        String imageUrl = pendingImageUrl;
+        String name = pendingImageName;
+        clearPendingSave();
+        if (mActivity != null && EasyPermissions.hasPermissions(mActivity, STORAGE_PERMISSIONS)) {
+            saveImage(imageUrl, name);
+        }
+        return true;
+    }
+
+    private void saveImage(String imageUrl, String name) {
+        DonwloadSaveImg.donwloadImg_next(mActivity, "保存图片", imageUrl, name, false);
+    }
+
+    private void clearPendingSave() {
+        pendingImageUrl = null;
+        pendingImageName = null;
+    }
 /************************************保存图片 结束  ********************************************/
 }
